When binding a phone number fails, every screen built on this fragment gets the same toast, and the screen itself never learns that the bind did not work. A screen should be able to respond to a failed bind in its own way, knowing which bind destination was asked for. Screens that do nothing special must keep today's toast in every failure case.

bindPhoneNumber treats its two outcomes unevenly. A usable response goes to dispatchBindResult together with the activity, the sign and the from value, so success has one named place where it is handled. Failure has none: the same bind-failed toast is written out five times, once for an empty number, three times in nested else branches of onResponse, and once in onErrorResponse. A fragment that wants to re-enable a button or show something other than a toast has nothing to hook into, and from is dropped on all of those paths.

I want failure to have a counterpart to dispatchBindResult: a protected method, onBindPhoneFailed, that receives from and by default shows exactly the toast shown today. MonthlyManagerFragment binds with 2 and MonthlyDeductRuleFragment passes its payType, so from is a meaningful thing to hand over, and neither call has to change. A listener argument on bindPhoneNumber would also work, but it would need a second signature, whereas these fragments already inherit from this class and can simply override. I leave out a failure reason, because the present code makes no distinction between failures that the user could see.

With one failure method, the three nested checks in onResponse can become a single condition. Comparing the constant "A00000" with resp.code already rejects a null or empty code, so the separate emptiness check on the code adds nothing. A response with code "A00000" and sign "abc" reaches dispatchBindResult under both forms. A response with code "A00000" and an empty sign shows the toast from the innermost else today; afterwards it fails the last part of the condition and reaches onBindPhoneFailed, which shows the same toast unless overridden. A null response stops at the first part and ends up there too.

The order of events matters to anyone overriding the method. Both callbacks call dismissDialogs first and report the failure after that, so an override can open its own dialog without having it closed straight away. The empty-number path returns before showLoading, so there is no loading dialog to dismiss. The comment on that path talks about a toast, which is only the default from now on, so it needs rewording, as does the one describing success. A callback may probably arrive after the fragment has left its activity; the default uses the context just as the current lines do, and an override should bear that in mind.

A test should use a subclass that records the from values it receives. Calling with an empty number and 3 should record 3 once and send no request. A null response, a code other than "A00000", an empty sign and a network error should each record exactly one failure and never reach dispatchBindResult, while a good response should record none. A subclass without the override should still show the bind-failed toast in each failing case.

@@ -196,9 +196,9 @@
      * @param mobile
      */
     protected void bindPhoneNumber(String mobile, final int from) {
-        // An empty number fails at once with a toast, and no request or loading dialog is started.
+        // An empty number fails at once, and no request or loading dialog is started.
         if (TextUtils.isEmpty(mobile)) {
-            ToastUtil.showToast(getContext(), getString(R.string.p_vip_bind_failed));
+            onBindPhoneFailed(from);
             return;
         }
         showLoading();
@@ -207,30 +207,31 @@
             public void onResponse(VipBindPhoneResp resp) {
                 dismissDialogs();
                 // Success needs code "A00000" and a non-empty sign; every other response, and any
-                // network error, dismisses the loading dialog and shows the same bind-failed
-                // toast.
-                if (resp != null && !TextUtils.isEmpty(resp.code)) {
-                    if ("A00000".equals(resp.code)) {
-                        if (!CommonUtil.isEmpty(resp.sign)) {
-                            dispatchBindResult(getActivity(), resp.sign, from);
-                        } else {
-                            ToastUtil.showToast(getContext(), getString(R.string.p_vip_bind_failed));
-                        }
-                    } else {
-                        ToastUtil.showToast(getContext(), getString(R.string.p_vip_bind_failed));
-                    }
+                // network error, dismisses the loading dialog and goes to onBindPhoneFailed.
+                if (resp != null && "A00000".equals(resp.code) && !CommonUtil.isEmpty(resp.sign)) {
+                    dispatchBindResult(getActivity(), resp.sign, from);
                 } else {
-                    ToastUtil.showToast(getContext(), getString(R.string.p_vip_bind_failed));
+                    onBindPhoneFailed(from);
                 }
             }
 
             @Override
             public void onErrorResponse(PayHttpException excep) {
                 dismissDialogs();
-                ToastUtil.showToast(getContext(), getString(R.string.p_vip_bind_failed));
+                onBindPhoneFailed(from);
             }
         });
 
+    }
+
+    /**
+     * Called once for every failed bind: an empty number, a response without a usable sign, or a
+     * network error. from is the value given to bindPhoneNumber, and no loading dialog of the
+     * bind is showing any more. The default shows the bind-failed toast; override it to react
+     * differently.
+     */
+    protected void onBindPhoneFailed(int from) {
+        ToastUtil.showToast(getContext(), getString(R.string.p_vip_bind_failed));
     }
 
     /**
